The two lookups, by local id and by uuid, fail when a caller passes a null key. The entity type and the uuid are bound with bindString no matter what they hold. In SQL, `column = NULL` matches nothing, so the honest answer to such a lookup is "no row". Instead the call probably ends in an exception thrown from the database thread. A null key should give the same result as any key that has no stored row: a null result through the continuation. The lookup should not fail, and it should not have to touch the database.

Both lookup methods work the same way. `findByLocalId` and `findByUuid` acquire a two-slot `RoomSqlQuery` and bind the entity type into slot 1. The second key goes into slot 2: `bindLong` for the local id, `bindString` for the uuid. The bound query is then wrapped in a `FindByKeyQuery` and run through `ComparatorUtils.executeWithCancellation` with a fresh `CancellationSignal`. Neither method looks at its string arguments before binding them.

That is a problem because the SQL in both methods compares with `=`. With a null argument, `entityType = ?` or `uuid = ?` can never be true in SQLite, so the lookup has no row to return. The code still passes the null into `bindString`. A Room-style query stores the binding and hands it to the real statement when the callable runs. A null string binding is then probably rejected there, so the caller gets an exception through the continuation. The correct answer was already known before any query was acquired.

Here are two concrete cases. Take `findByUuid("marker", null)`. Today the code acquires a query, puts "marker" in slot 1 and null in slot 2, creates a `CancellationSignal`, and schedules the read. That read most likely fails on binding slot 2. Take `findByLocalId(null, 7L)` instead. Slot 1 gets the null and slot 2 gets 7, with the same failure. Under the intended behaviour, both calls return null at once. That is the value a suspending lookup returns when it completes without suspending, and it means "no such row", the same as an unknown uuid.

The fix belongs in these two methods, before `RoomSqlQuery.acquire`. If a string key is null, the method returns null right away. No query is taken from the pool, no signal is created, and no work is sent to the database. Checking before acquire also means no acquired query is left unreleased because binding failed. Whatever normally gives the query back presumably lives in `FindByKeyQuery`, and that never runs on the early path.

I considered binding an explicit SQL NULL instead and leaving the query as it is. That would also stop the binding failure, but it needs a binding call this file does not use today. It would also still send a read to the database whose answer is fixed by SQL's own rules. I also considered rewriting the comparisons to `IS ?` so that nulls could match stored nulls. That would change what the lookups mean: a caller asking for a null uuid would suddenly get a row that has no uuid. That is a behaviour change, not a fix. Returning null keeps the meaning the `=` comparisons already give.

I am deliberately leaving the write paths alone. `delete`, `deleteByEntityType` and `updateRevision` hand their keys to callables that bind them later. Their return values are probably a row count or Unit, depending on the DAO interface. Short-circuiting them here would mean guessing those values. `upsert` takes a whole entity, and a null entity is a different problem. The local id in `findByLocalId` is a primitive `long` and cannot be null, so only the entity type needs checking there. `findByUuid` checks both strings.

Two comments need to follow the code. The class comment says every lookup builds and binds a query. It should now say that a null key answers null without a query. The comment in `findByLocalId` says the variant number is the only difference between the two lookups apart from the SQL. That becomes slightly wrong, because `findByUuid` now also checks its second key. I will reword it to say so.

For non-null keys nothing changes. The same SQL text, the same bindings in the same slots, the same `FindByKeyQuery` variants 0 and 1, and the same `executeWithCancellation` call with `false` all stay as they are. The returned object is whatever that call returns today.

A test should pin down four cases. `findByUuid` with a null uuid returns null. `findByUuid` with a null entity type returns null. `findByLocalId` with a null entity type returns null. All three should finish without suspending and without an exception. A fourth test should store a row and look it up with both keys non-null, to confirm that the normal path still finds it. If the test can observe the database, it can also check that no read is issued for the null cases.

@@ -3,6 +3,8 @@
  * AppDatabase_Impl. Writes go through ComparatorUtils.execute with a task object that holds this
  * DAO and the arguments. Lookups first build a two-parameter SQL query, bind the entity type and
  * key, then run it through ComparatorUtils.executeWithCancellation with a new CancellationSignal.
+ * A lookup whose string key is null answers null at once: no row can satisfy "column = ?" with a
+ * null argument, so no query is acquired or run for it.
  * All results are returned through the given Continuation.
  */
 package unnamed;
@@ -50,16 +52,26 @@
     public Object findByLocalId(final String s, final long n, final Continuation continuation) {
         // Slots are bound 1-based: slot 1 is the entity type and slot 2 the local id; LIMIT 1
         // yields at most one row.
+        if (s == null) {
+            // entityType = NULL never matches, so there is no row to find; binding the null would
+            // only fail later when the query runs.
+            return null;
+        }
         final RoomSqlQuery acquire = RoomSqlQuery.acquire(2, "SELECT * FROM sync_entity_meta WHERE entityType = ? AND localId = ? LIMIT 1");
         acquire.bindString(1, s);
         acquire.bindLong(2, n);
         // FindByKeyQuery receives the bound query; its variant, 0 here and 1 in findByUuid, is the
-        // only difference between the two lookups apart from the SQL.
+        // only difference between the two lookups apart from the SQL and the null check on the
+        // second key, which findByUuid needs because its uuid is a String.
         return ComparatorUtils.executeWithCancellation(this.database, false, new CancellationSignal(), new FindByKeyQuery(this, acquire, 0), continuation);
     }
 
     @Override
     public Object findByUuid(final String s, final String s2, final Continuation continuation) {
+        if (s == null || s2 == null) {
+            // Neither entityType = NULL nor uuid = NULL can match a row.
+            return null;
+        }
         final RoomSqlQuery acquire = RoomSqlQuery.acquire(2, "SELECT * FROM sync_entity_meta WHERE entityType = ? AND uuid = ? LIMIT 1");
         acquire.bindString(1, s);
         acquire.bindString(2, s2);
